An answer that has been recorded but not yet sent is lost whenever the system recreates the recording screen, for example after a configuration change or when the process is reclaimed in the background. The audio file may still be on the device, but the screen reopens as if nothing had been recorded. When editing, it goes back to the old stored answer. A doctor may have to speak for two minutes again. The unsent recording should come back with its length, progress ring, playback and submit button ready. If its file is gone, the screen should open as it does today.

The whole record of an unsent take is a couple of plain fields. recordedPath holds the file name the recorder returned, and recordTicks holds the length in 100 ms steps. Neither outlives the activity instance. onCreate receives a savedInstanceState bundle, but after fillData it does nothing further with it. A recreated screen is therefore built purely from the launch intent, and the name of the new file is forgotten even though the file itself is probably still in the recordings folder.

The effect differs by mode. When adding an answer, the screen comes back with nothing recorded. When editing, initProgress reads the stored answer again, turns its seconds into ticks and shows that length. The second case is the more misleading one, because the screen looks healthy while it presents the old answer in place of the one the doctor has just spoken.

The natural remedy is the instance state bundle. Two values are enough: the file name and the tick count. The mode and the beans come from the intent, which Android hands back on recreation, so copying them would only create a second source of truth. ActivityNavigator opens this screen with an ordinary explicit intent, and nothing about that launch has to change.

I consider writing the take to preferences instead and decide against it. That would bring a recording back even after the user has deliberately left the screen, and it would need its own cleanup and a key per question. The bundle has the right lifetime: it exists exactly when the system intends to rebuild this screen, and it goes away when the activity finishes normally.

I save only when recordedPath is non-empty. The field's own comment says it is empty after a reset, and that a non-empty value is what makes playback use the local file, so it is already the marker for an unsent take. A screen with no take writes nothing to the bundle, and the restore step then returns before touching any view.

The harder part is the layout on the way back. The finished-recording layout exists today only inside the Runnable that stopRecording posts: the end label, the note for the current mode, an active play button, a locked record button, an active retake button and an enabled submit button. I move that body into showRecordedLayout and call it from both places. Copying it would leave two descriptions of the same state that could drift apart. The posting stays in stopRecording, since the auto-stop reaches it from a timer thread, whereas restoring runs inside onCreate on the main thread.

Length display needs the same treatment. initProgress currently computes the ring's progress from voiceLong and backdates the chronometer by voiceLong times 1000. A restored take is measured in ticks, not whole seconds, so I express the calculation in ticks in showRecordedLength and let initProgress pass its converted value. The ring still waits for the radius callback, because the radius is not known during onCreate. In edit mode the stored answer registers a listener first and the restored take then sets its own, so the take's length should be the one drawn; this relies on the setter replacing the earlier listener, which its name suggests.

Take a stored answer of 60 seconds and a radius of 100. Under the present lines the progress is 2π × 100 × 60 / 120, about 314.16, and the chronometer base moves back 60000 ms. Under the new lines recordTicks is 600, the progress is 2π × 100 × 600 / 1200, again about 314.16, and the base moves back 600 × 100, the same 60000 ms. The stored answer looks as it did before.

Now take that same question with a fresh, unsent take of 357 ticks when the screen is recreated. Today the screen returns with 600 ticks and the old answer. With the change the bundle carries the file name and 357, recordTicks becomes 357, the chronometer is backdated by 35700 ms and reads 00:35, and the ring is set to about 186.9. Since recordTicks also governs the submitted length in seconds, sending that take reports its own length and not the old one's.

Restoring in edit mode needs two extra touches. The edit layout keeps the submit row hidden until a retake, so an enabled button alone would be invisible; I make the row visible explicitly. I also clear firstRecording, because a new take in edit mode can only follow a confirmed retake, and the warning about discarding the stored answer no longer fits. In add mode that flag is not consulted, so clearing it there does no harm. The comment in setupAddMode about the row appearing for the first time stops being quite true, so I correct it.

The file can vanish between the two instances, for instance if storage is cleared. If I restored the name regardless, the user would get a play button that plays nothing and a submit that uploads nothing. I therefore check that the file exists under savePath, the folder playback already uses, and otherwise leave the screen as fillData built it. That covers the missing-file case with no new message.

A take can also still be running when the state is saved. I do not stop it there, because saving also happens when the user merely switches away, and ending the recording at that moment would be a new behaviour. I store the ticks counted so far, and the take comes back as finished. On a plain recreation the difference is probably a fraction of a second. If the process dies much later in the background, the file may be longer than the saved count, so playback and the reported length would fall short. I accept that over losing the take entirely.

The upper limit deserves a small correction. The auto-stop tick leaves the counter at 1201, which would ask the ring for slightly more than a full circle. I cap the saved value at 1200. In whole seconds both values are 120, so the length that is sent does not change, and a full take restores as exactly one full circle.

A test should recreate the activity in both modes with a recording file present, and check the tick count, the displayed time, the visible and enabled submit button, and that play picks the local file. It should repeat this with the file deleted and expect the ordinary opening layout. It should also check that a retake after restoring clears the take, so that a second recreation brings nothing back, and that saving at 1201 ticks yields 1200. An edit-mode launch without saved state should still show the stored answer's length.

@@ -6,7 +6,8 @@
  * other stops playback once its count reaches the recorded count. The shared recordTicks value
  * sets the recording length, the playback length and the submitted length in seconds. onCreate
  * registers headset and phone-state receivers and a proximity sensor, and onDestroy unregisters
- * them; the sensor switches audio between speaker and earpiece.
+ * them; the sensor switches audio between speaker and earpiece. A recording that has not been sent
+ * is kept in the saved instance state and comes back as a finished take on recreation.
  */
 package com.zalsabex.askdr.common.activity.faq.record;
 
@@ -61,6 +62,7 @@
 import com.zalsabex.base.utils.StringUtils;
 import com.zalsabex.base.utils.T;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -131,10 +133,17 @@
     private boolean firstRecording = true;
 
     /**
-     * File name returned by the recorder; empty after a reset. A non-empty value makes confirmExit
-     * ask first and makes playback use the local file instead of voiceUrl.
+     * File name returned by the recorder, or restored from the saved instance state; empty after a
+     * reset. A non-empty value makes confirmExit ask first and makes playback use the local file
+     * instead of voiceUrl.
      */
     private String recordedPath;
+    /**
+     * Keys of the unsent recording in the saved instance state: its file name and its length in
+     * 100 ms ticks. Both are written together or not at all.
+     */
+    private static final String STATE_RECORDED_PATH = "STATE_RECORDED_PATH";
+    private static final String STATE_RECORD_TICKS = "STATE_RECORD_TICKS";
     /**
      * Stored voice reference of an existing answer, taken from the question in edit mode.
      */
@@ -208,6 +217,9 @@
         // must exist before fillData configures them.
         findView ();
         fillData ();
+        // Runs last so that an unsent recording replaces the idle layout or the stored answer that
+        // fillData has just set up.
+        restoreRecording(savedInstanceState);
 
     }
 
@@ -296,7 +308,7 @@
         submitLayout.setVisibility(View.VISIBLE);
 
         // The non-zero branch is reached only through resetRecording in edit mode, which makes the
-        // submit row visible there for the first time.
+        // submit row visible there unless an earlier retake or a restored recording already did.
         if(mode == 0){ //添加
             noteText.setText("");
             stateText.setText(getString(R.string.recode_state_prior));
@@ -361,23 +373,10 @@
                     voiceUrl = doctorAnswer.getVoice();
                 }
                 if(doctorAnswer.getVoiceLong() > 0){
-                    final int voiceLong = doctorAnswer.getVoiceLong();
                     // Converts stored seconds to 100 ms ticks so that playback and resubmission
                     // use the same length.
-                    recordTicks = voiceLong * 10;
-                    // Progress is set only once the bar reports its radius: it is the share
-                    // voiceLong/120 of the circumference 2πr, so radius 100 and 60 s give about
-                    // 314, half the circle.
-                    progressBar.setRadiusChangeListener(new RoundProgressBar.RadiusChangeListener() {
-                        @Override
-                        public void onRadiusChanged(float radius) {
-                            float progress =(float) (Math.PI * 2 * radius * voiceLong / 120);
-                            progressBar.setProgress(progress);
-                        }
-                    });
-                    // Backdating the base makes the stopped chronometer show the stored length,
-                    // for example 00:35 for 35 s.
-                    chronometer.setBase(SystemClock.elapsedRealtime() - voiceLong * 1000);
+                    recordTicks = doctorAnswer.getVoiceLong() * 10;
+                    showRecordedLength(recordTicks);
                 }
             }
         }
@@ -461,23 +460,85 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                stateText.setText(getString(R.string.record_state_end));
-                if(mode == 0){
-                    noteText.setText(getString(R.string.record_note_add));
-                }else{
-                    noteText.setText(getString(R.string.record_note_edit));
-                }
-                playButton.setImageResource(R.drawable.btn_play);
-                playButton.setClickable(true);
-                tapeButton.setImageResource(R.drawable.btn_tape_recording);
-                tapeButton.setClickable(false);
-                retakeButton.setImageResource(R.drawable.btn_retake);
-                retakeButton.setClickable(true);
-                // Submit is enabled only here and in stopPlayback, so a finished recording is
-                // required before upload.
-                ViewStyler.setButtonEnabledStyle(RecordActivity.this,submitButton,true);
+                showRecordedLayout();
             }
         });
+    }
+
+    /**
+     * Layout of a finished recording that is not playing, used when recording stops and when an
+     * unsent recording is restored. Must be called on the UI thread.
+     */
+    private void showRecordedLayout(){
+        stateText.setText(getString(R.string.record_state_end));
+        if(mode == 0){
+            noteText.setText(getString(R.string.record_note_add));
+        }else{
+            noteText.setText(getString(R.string.record_note_edit));
+        }
+        playButton.setImageResource(R.drawable.btn_play);
+        playButton.setClickable(true);
+        tapeButton.setImageResource(R.drawable.btn_tape_recording);
+        tapeButton.setClickable(false);
+        retakeButton.setImageResource(R.drawable.btn_retake);
+        retakeButton.setClickable(true);
+        // Submit is enabled only here and in stopPlayback, so a finished recording is required
+        // before upload.
+        ViewStyler.setButtonEnabledStyle(this,submitButton,true);
+    }
+
+    /**
+     * Shows a length given in 100 ms ticks on the progress bar and the stopped chronometer before
+     * the first layout.
+     */
+    private void showRecordedLength(final int ticks){
+        // Progress is set only once the bar reports its radius: it is the share ticks/1200 of the
+        // circumference 2πr, so radius 100 and 600 ticks give about 314, half the circle.
+        progressBar.setRadiusChangeListener(new RoundProgressBar.RadiusChangeListener() {
+            @Override
+            public void onRadiusChanged(float radius) {
+                float progress =(float) (Math.PI * 2 * radius * ticks / 1200);
+                progressBar.setProgress(progress);
+            }
+        });
+        // Backdating the base makes the stopped chronometer show the length, for example 00:35 for
+        // 350 ticks.
+        chronometer.setBase(SystemClock.elapsedRealtime() - ticks * 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording still running is saved with the ticks counted so far and is not stopped
+        // here, because this is also called when the user only switches away.
+        if(!StringUtils.isEmpty(recordedPath)){
+            outState.putString(STATE_RECORDED_PATH, recordedPath);
+            // The auto-stop tick leaves the counter at 1201, one more than a full circle.
+            outState.putInt(STATE_RECORD_TICKS, Math.min(recordTicks, 1200));
+        }
+    }
+
+    /*恢复未提交的录音*/
+    private void restoreRecording(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_RECORDED_PATH);
+        // Without the local file there is nothing to play or upload, so the layout from fillData
+        // stays.
+        if(StringUtils.isEmpty(savedPath) || !new File(savePath, savedPath).exists()){
+            return;
+        }
+        recordedPath = savedPath;
+        recordTicks = savedInstanceState.getInt(STATE_RECORD_TICKS, 0);
+        // In edit mode a new recording exists only after a confirmed retake, so the first-retake
+        // warning has already been shown.
+        firstRecording = false;
+        state = 2;
+        showRecordedLength(recordTicks);
+        // The edit layout hides the submit row until a retake.
+        submitLayout.setVisibility(View.VISIBLE);
+        showRecordedLayout();
     }
 
     /*播放录音*/
